A chat message read back from the local database cannot answer basic questions about itself. Its `getType()` is null even when it carries a file, so code that checks for `"chat.upload"` skips stored file messages. Its `getRole()` is null even when `isCom()` says an agent sent it. In the other direction, a message given role `"agent"` reports `isCom()` false unless someone also calls `setCom`, and that false value is what gets persisted. The message should answer role, type and sender consistently from whatever fields it does hold, wherever it came from.

Today `IMMessage` is a plain bean. Every getter returns its field unchanged. The class comments already record which fields the database keeps. `role` and `type` are not stored, so they come back null after a read. `com`, `upload` and `messageType` are stored, and the upload is rebuilt when the row has a URL or a file type. The object therefore holds facts about itself that its own getters do not report.

Three consumers depend on that. MessageService picks its file branch with `TextUtils.equals("chat.upload", imMessage.getType())`. For a message that came out of the database this compares against null and never matches, even though `getUpload()` returns a rebuilt `Upload`.

EntityBuilder compares `getRole()` against `FieldItem.AGENT` and only then calls `setCom(true)`. The sender flag is correct only because one builder pairs the two calls by hand. IMSQLManager persists `isCom()`, not the role. A message constructed elsewhere with `setRole("agent")` and no `setCom` call is therefore saved as a visitor message.

Take a stored image message. The row gives back a non-null upload and the enum, but `type` is null. Today `getType()` returns null and the upload branch is skipped. With the fallback it returns `"chat.upload"`, because the class's own comment defines a non-null upload as meaning the message carries a file.

Take an agent message read from the database. `com` is true and `role` is null. Today `getRole()` returns null. With the fallback it returns `"agent"`.

For a freshly built message with role `"agent"` and `com` left at its default false, `isCom()` returns false today. After the change it returns true, and that is the value the database receives.

One alternative is to make the setters keep the fields in step, for example having `setRole` also set `com`. That does not help the database path. IMSQLManager sets `com` and the upload on the read side and never calls `setRole` or `setType`, so nothing would trigger the sync.

Deriving in the getters covers both paths and leaves the setters exactly as they are. Every field still stores what it was given. The instance state also stays honest: a message whose role was never set still has a null `role` field, and the getter only interprets it.

Another option is to derive `type` from `messageType`. That would recover `"chat.msg"` and `"chat.system"` too. However, I do not know which constants the enum holds or how they relate to the wire strings. The `messageType` field comment explicitly says the enum is kept apart from the type string. Mapping them here would be guesswork, so I only recover what the class itself pins down: a present upload means a file message.

A text or system message read from the database still reports a null type. That is the same as today and is an accepted limit of the change.

I keep the role fallback one-sided for a similar reason. When `com` is true the comment "是否为客服发来的消息" makes the sender an agent, so `"agent"` is safe. When `com` is false the message could come from a visitor, but it could also be a `chat.system` message with no person behind it. Returning `"visitor"` there would invent a role, so `getRole()` keeps returning null in that case.

For `isCom()` I return `com || ROLE_AGENT.equals(role)`. I use `String.equals` on the constant rather than `TextUtils`, because the file imports nothing from the platform and the call is null-safe that way round.

These fallbacks do not make the getters recurse. `getRole()` reads the `com` field directly, not `isCom()`, and `isCom()` reads the `role` field directly, not `getRole()`.

One consequence callers could notice is that an explicit `setCom(false)` after `setRole("agent")` no longer wins. `isCom()` reports true, because an agent role and a false sender flag contradict each other, and the role is the value that arrives from the server.

An explicitly set value always takes precedence in the string getters. If `type` was set to something other than `"chat.upload"` while an upload is attached, `getType()` returns what was set. Likewise, a role of `"visitor"` with `com` true still reads `"visitor"` from `getRole()`.

I introduce two private constants so the literals live in one place: the agent role and the upload type. They stay private because no caller needs them and they add nothing to the public surface.

The comments have to follow the behaviour. The header says references start at null, and the fields still do, but it should now mention that role, type and com are answered with fallbacks. The `name` comment says that, like role and type, it is null after a database read. That is now only true of the field, so I state that `getName()` has nothing to fall back on. The `role` and `type` field comments gain a short note on what their getters do when the field is unset.

Existing callers keep working. EntityBuilder sets the role from JSON and then calls `setCom(true)` for agents, which produces the same results as before. The upload id is untouched, so EntityBuilderTest's `getUploadId()` expectation of 4 is unaffected.

A test should pin down these cases:
- A message with only an upload set reports type `"chat.upload"`.
- A message with only `setCom(true)` reports role `"agent"`.
- A message with only `setRole("agent")` reports `isCom()` true.
- A bare `new IMMessage()` still reports null type, null role and false for `isCom()`.
- An explicit type or role is returned unchanged even when the other fields suggest something else.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one chat message, filled field by field through setters with no checks. Int
  * fields start at 0, booleans at false and references at null. IMSQLManager persists only part of
- * it, keyed by value.
+ * it, keyed by value. Role, type and com are read through getters that fall back on the related
+ * fields when their own value is unset, so a message read back from the database still answers
+ * them as far as the stored fields allow.
  */
 package com.zaldarix.model;
 
@@ -10,6 +12,12 @@
  */
 public class IMMessage {
 
+    /** 客服角色 */
+    private static final String ROLE_AGENT = "agent";
+
+    /** 文件消息类型 */
+    private static final String TYPE_UPLOAD = "chat.upload";
+
     /** 服务器ID */
     private int id;
 
@@ -32,14 +40,20 @@
 
     /**
      * Like role and type, this is not among the stored columns, so it is null after a database
-     * read.
+     * read. Unlike them it has no stored field to fall back on, so getName() stays null then.
      */
     private String name;
 
-    /** agent或visitor */
+    /**
+     * agent或visitor. When unset, getRole() answers agent if com is true and null otherwise, since
+     * a message not sent by an agent may still be a system message.
+     */
     private String role;
 
-    /** chat.msg、chat.upload或chat.system */
+    /**
+     * chat.msg、chat.upload或chat.system. When unset, getType() answers chat.upload if an upload is
+     * attached and null otherwise.
+     */
     private String type;
 
     /** 消息标识 */
@@ -127,7 +141,14 @@
         this.name = name;
     }
 
+    /**
+     * Returns the role as set, or agent when no role was set but the message is marked as sent by
+     * an agent, as it is after a database read of such a message.
+     */
     public String getRole() {
+        if (role == null && com) {
+            return ROLE_AGENT;
+        }
         return role;
     }
 
@@ -135,7 +156,14 @@
         this.role = role;
     }
 
+    /**
+     * Returns the type as set, or chat.upload when no type was set but the message carries a file,
+     * as it does after a database read of a file message.
+     */
     public String getType() {
+        if (type == null && upload != null) {
+            return TYPE_UPLOAD;
+        }
         return type;
     }
 
@@ -167,8 +195,12 @@
         this.read = read;
     }
 
+    /**
+     * True when the message is marked as sent by an agent or its role is agent, so a message built
+     * with only the role still reports and stores the right sender.
+     */
     public boolean isCom() {
-        return com;
+        return com || ROLE_AGENT.equals(role);
     }
 
     public void setCom(boolean com) {
